The block picker tests add 40 stone entries to the picker's entry list before they run and never take them out again. That list belongs to the picker itself and is shared, so the extra entries stay for every later test class in the same run. They also pile up if this class runs twice in one JVM: the second run starts from 80 and its "1 / 2 (80)" checks fail. After the class has run, the picker's list should hold exactly what it held before, and nothing the game registered itself should be touched.

The `@BeforeAll` method `fillASecondPage` fetches `GuiBlockPicker.getAllEntries()` and appends 40 `PickerEntry` objects for stone, named "Stone 0" to "Stone 39". Its own comment says these entries only count if the list is the picker's own. The expected "1 / 2 (80)" relies on that too: 40 blocks from the game plus 40 stone entries. So the tests change a list that belongs to `GuiBlockPicker` and not to the test. Nothing in the class ever takes those 40 entries back out.

That is the bug. The list outlives the class. The game harness is probably set up once per JVM and shared by every test class. Any test class that runs after this one then sees a picker with 40 extra stone entries: a second page it did not ask for and a different total in the page label. Running this class again in the same JVM is worse, because `fillASecondPage` appends on top of what it already added.

In numbers, with 40 entries from the game: the first run takes the list from 40 to 80, and 80 at 70 a page gives "1 / 2 (80)" as expected. A second run starts at 80 and goes to 120. That is still two pages, but the label reads "1 / 2 (120)", so the first "(80)" label check fails in both tests that make one. With cleanup after the class, the list goes back to 40 and the second run again ends at 80.

The fix is an `@AfterAll` method that takes out exactly the entries `fillASecondPage` put in. To know which ones those are, `fillASecondPage` keeps each new entry in a static list before appending it to the picker's list. It also records the picker's list size before it starts. The cleanup removes the kept entries from the picker's list and then asserts that the list is back to the recorded size. That assertion is new and only tightens the class: a cleanup that silently missed entries would fail loudly.

For the removal I want identity, not `equals`. `removeAll` and `contains` both go through `equals`, and I have not checked how `PickerEntry` defines it. If it compares block and metadata, `removeAll` could also remove the game's own stone entry, which would leave the list short and damage exactly what I am trying to restore. `removeIf` with a `==` match against the kept entries touches only the 40 objects this class created. It needs nothing beyond what the list already offers on Java 8.

I considered two simpler ways and rejected both. The first is clearing `all.subList(sizeBefore, all.size())`. That assumes nothing else appended to the list between the two hooks and that the picker never reorders its list, for example when it sorts or filters for the search. The `type obsidian` search might probably work on the same list. Identity removal does not care about position. The second is snapshotting the whole list and restoring it with `clear` plus `addAll`. That replaces the game's entries with the same objects in the snapshot's order, which is more intrusive than taking out our own 40 and could undo a change some other code made on purpose.

`fillASecondPage` also clears the kept-entries list before it fills it, and it reads the starting size fresh each time. Both are static, so they survive into a second run of the class in the same JVM. The cleanup already empties the kept list, so the `clear` at the start is a safeguard for a run whose cleanup never happened. While I am in that method I also assert that the picker's list grew by exactly 40, re-reading it through `getAllEntries()`. That turns the comment's assumption that this is the live list into a check. If `getAllEntries()` ever returned a copy, the failure would show up there, with a clear message, instead of as a puzzling page count later. It also matters for the cleanup, which only works on the live list.

On ordering: JUnit Jupiter runs a subclass's `@AfterAll` before the superclass's. So the harness in `GameHarness` should still be up when `removeAddedEntries` calls `getAllEntries()`, just as it is up when the subclass's `@BeforeAll` runs after the superclass's. If `fillASecondPage` fails halfway, the kept list holds only what was recorded. Each entry is recorded just before it is appended, so at worst one kept entry was never appended. `removeIf` simply finds no match for it, and the size check still compares against the true starting size.

The tests themselves do not change. `openPicker`, `pickFirstSlot` and the three test methods keep their checks word for word. The only new checks are the growth assertion in `fillASecondPage` and the size assertion in the cleanup, and neither loosens anything.

The class comment at the top currently says only that the stone entries are appended before all tests. It becomes incomplete once they are removed afterwards, so I extend it to say that exactly those entries are taken out again after all tests. I also add a short comment on the two new static fields, and a comment on the cleanup method that explains why it exists: the list is static and shared. The new imports are `java.util.ArrayList` for the kept list and `org.junit.jupiter.api.AfterAll` for the hook. The `assertEquals` used by the new assertions is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests GuiBlockPicker opened over a fixed parent screen, whose pick callback stores the chosen
  * block in a shared AtomicReference. Before all tests, 40 stone entries are appended to the
- * picker's entry list, which gives two pages of entries. Each test calls openPicker first, which
+ * picker's entry list, which gives two pages of entries; after all tests exactly those entries
+ * are taken out again, since the list is the picker's own and outlives this class. Each test
+ * calls openPicker first, which
  * clears the last pick. It then searches, turns pages or cancels, and checks both the stored block
  * and that the parent screen is back.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,6 +23,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.norvatec.worldpainter.gui.GuiBlockPicker;
@@ -32,6 +36,10 @@
      */
     private static final GuiScreen parent = new GuiScreen();
     private static final AtomicReference<Block> picked = new AtomicReference<>();
+    /** The stone entries appended in fillASecondPage, kept so that exactly these are removed again. */
+    private static final List<GuiBlockPicker.PickerEntry> added = new ArrayList<>();
+    /** The size of the picker's list before fillASecondPage, which removeAddedEntries restores. */
+    private static int sizeBefore;
 
     /** The stand-in registers 40 blocks, the game far more than a page of 70: 40 stone entries follow. */
     @BeforeAll
@@ -39,9 +47,27 @@
         // The added entries only count if this is the picker's own list: 40 blocks plus 40 stone
         // entries give the 80 in "1 / 2 (80)".
         List<GuiBlockPicker.PickerEntry> all = GuiBlockPicker.getAllEntries();
+        added.clear();
+        sizeBefore = all.size();
         for (int i = 0; i < 40; i++) {
-            all.add(new GuiBlockPicker.PickerEntry(Blocks.field_150348_b, new ItemStack(Blocks.field_150348_b, 1, 0), "Stone " + i));
+            GuiBlockPicker.PickerEntry entry = new GuiBlockPicker.PickerEntry(Blocks.field_150348_b, new ItemStack(Blocks.field_150348_b, 1, 0), "Stone " + i);
+            added.add(entry);
+            all.add(entry);
         }
+        assertEquals(sizeBefore + 40, GuiBlockPicker.getAllEntries().size(), "the stone entries should be in the picker's own list");
+    }
+
+    /**
+     * The picker's list is static, so without this the stone entries would stay in it for every
+     * later test class in the same run, and a second run of this class would find 120 entries
+     * instead of 80. They are removed by identity, so no entry the game registered is touched.
+     */
+    @AfterAll
+    static void removeAddedEntries() {
+        List<GuiBlockPicker.PickerEntry> all = GuiBlockPicker.getAllEntries();
+        all.removeIf(entry -> added.stream().anyMatch(a -> a == entry));
+        added.clear();
+        assertEquals(sizeBefore, all.size(), "the picker's list should be back to its size before the stone entries");
     }
 
     private static void openPicker() {
